The config loader applies range limits two different ways. The integer settings go through the shared clamp helper. The two decimal settings, particleArcHeight and soundVolume, are clamped inline with nested Math.max/Math.min calls, and a comment explains that the helper only handles ints. This makes the read block harder to scan, and any new decimal setting would need the same hand-written clamp again. Every numeric setting should be read and limited to its range in one uniform way, with exactly the same stored values, fallbacks and errors as today.

Today load() reads each key through a small typed helper (bool, integer, number), each of which returns the parsed value when the key is present and the fallback otherwise. For the three integer settings the result is passed to clamp(value, min, max), which is int-only. For particleArcHeight and soundVolume the same clamping is written out by hand as Math.max(0.0, Math.min(3.0, ...)) and Math.max(0.0, Math.min(1.0, ...)). A comment justifies this by saying clamp() only handles ints. So the read block mixes two styles for one job, and the range of each setting is buried in a different shape of expression depending on its type.

The simplest fix that the code itself points to is to give clamp a double counterpart. The more useful step is to have integer and number take the range directly, so every numeric line in load() reads the same way: key, current value, min, max. Both helpers are private, so no caller outside the class depends on their signatures. The only users of the config are the public static fields and load(), and none of those change.

I considered keeping integer and number as they are and wrapping both kinds of read in clamp, which would just add a double clamp overload. That still leaves a nested call on every numeric line, and the range would sit outside the read. Every numeric key in the file is clamped, so folding the range into the reader costs nothing and removes the nesting everywhere. A table-driven approach that also covers the write-back section would reach further, but it needs reflection or per-field lambdas and is out of proportion for nine settings.

Behaviour has to stay identical. In the present code the clamp wraps the whole integer(...) or number(...) call, so the fallback is clamped as well as the parsed value. The new helpers apply clamp to the result of the has/get ternary, which is the same thing. The exception path is also the same: getAsInt and getAsDouble are still called only when the key exists, and any Gson RuntimeException still reaches the existing catch and becomes an IllegalStateException. The double clamp uses exactly the present expression, Math.max(min, Math.min(max, value)), so edge values such as NaN give whatever they give now, because Math.min and Math.max propagate NaN in both versions.

soundVolume needs care because the field is a float. Today the float fallback is widened to double, clamped as a double, and cast back with (float). The new line does the same thing: it passes soundVolume as the double fallback, clamps inside number, and keeps the (float) cast at the assignment. A stored 1.7 gives 1.0f under the present lines and under the new ones. A missing key on first load gives the default 0.18f, widened and cast back unchanged.

Two examples. A stored particleArcHeight of 5.0 today goes through Math.min(3.0, 5.0) = 3.0 and then Math.max(0.0, 3.0) = 3.0. Under the new helper, number(json, "particleArcHeight", particleArcHeight, 0.0, 3.0) reads 5.0 and clamps it to 3.0, which is then written back as 3.0. A stored particleSteps of 1 today gives clamp(1, 2, 16) = 2. The new integer(json, "particleSteps", particleSteps, 2, 16) also gives 2, which matches what the existing test expects.

The comment about doubles being clamped by hand becomes false, so I replace it with the example it carried, a stored 5.0 becoming 3.0 and being written back. The write-back section, the error wrapping, the key names and the output JSON all stay as they are, so existing dratevex.json files load and are rewritten exactly as before.

The existing test already checks the clamped results for searchRadius, particleSteps and soundVolume, plus the error path for a bad file, and those should keep passing unchanged. A useful addition would pin the lower bound of particleArcHeight by storing a negative value and asserting 0.0, and check that a missing soundVolume key leaves 0.18f. Together these cover both double bounds and the fallback path through the new helper.

@@ -43,16 +43,15 @@
                 // initializer default on first load.
                 JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                 enabled = bool(json, "enabled", enabled);
-                searchRadius = clamp(integer(json, "searchRadius", searchRadius), 1, 32);
+                searchRadius = integer(json, "searchRadius", searchRadius, 1, 32);
                 includeHotbar = bool(json, "includeHotbar", includeHotbar);
                 showItemParticles = bool(json, "showItemParticles", showItemParticles);
-                particleSteps = clamp(integer(json, "particleSteps", particleSteps), 2, 16);
-                animationTicksPerStep = clamp(integer(json, "animationTicksPerStep", animationTicksPerStep), 1, 5);
-                // Doubles are clamped by hand because clamp() only handles ints. For example, a
-                // stored 5.0 becomes 3.0 and is written back as 3.0.
-                particleArcHeight = Math.max(0.0, Math.min(3.0, number(json, "particleArcHeight", particleArcHeight)));
+                particleSteps = integer(json, "particleSteps", particleSteps, 2, 16);
+                animationTicksPerStep = integer(json, "animationTicksPerStep", animationTicksPerStep, 1, 5);
+                // For example, a stored 5.0 becomes 3.0 and is written back as 3.0.
+                particleArcHeight = number(json, "particleArcHeight", particleArcHeight, 0.0, 3.0);
                 playSounds = bool(json, "playSounds", playSounds);
-                soundVolume = (float) Math.max(0.0, Math.min(1.0, number(json, "soundVolume", soundVolume)));
+                soundVolume = (float) number(json, "soundVolume", soundVolume, 0.0, 1.0);
             } else {
                 // With no file present, only the directory is created, so the write below produces
                 // a file holding every default.
@@ -84,12 +83,18 @@
         return json.has(key) ? json.get(key).getAsBoolean() : fallback;
     }
 
-    private static int integer(JsonObject json, String key, int fallback) {
-        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    /**
+     * Reads an int, or takes the fallback when the key is absent, and clamps either into min..max.
+     */
+    private static int integer(JsonObject json, String key, int fallback, int min, int max) {
+        return clamp(json.has(key) ? json.get(key).getAsInt() : fallback, min, max);
     }
 
-    private static double number(JsonObject json, String key, double fallback) {
-        return json.has(key) ? json.get(key).getAsDouble() : fallback;
+    /**
+     * Reads a double, or takes the fallback when the key is absent, and clamps either into min..max.
+     */
+    private static double number(JsonObject json, String key, double fallback, double min, double max) {
+        return clamp(json.has(key) ? json.get(key).getAsDouble() : fallback, min, max);
     }
 
     /**
@@ -98,4 +103,11 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * The double form of clamp. For example, clamp(5.0, 0.0, 3.0) gives 3.0.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
